A meeting can only be described by its start time and its duration. A caller whose user picks a start and an end has to work out the duration alone, and nothing stops an end before the start from turning into a negative duration. Let callers create a meeting from a start and an end, move the end of an existing one, and read the end back. An end earlier than the start should be refused with an IllegalArgumentException. Start and duration must share one time unit for this. Existing construction, accessors and the parcel layout must keep working as they do.

The class keeps a start and a duration and has no notion of when a meeting ends. setDuration stores whatever it is given, getDuration hands it back, and the five-argument constructor that the Parcel constructor goes through takes the same pair. Anyone holding a start and an end has to subtract before calling in, and anyone who wants to display the end has to add the two numbers again.

That is easy to get wrong because every value involved is a plain long. Take a meeting from 1000 to 1060. If a caller passes 1060 where the duration belongs, the object accepts it and getDuration returns 1060, so the meeting effectively runs until 2060. If the subtraction is done the wrong way round, the duration becomes -60 and setDuration accepts that too. Putting the arithmetic in one place removes both mistakes for callers who think in end times.

I do not want a third time field. The parcel carries startTime, duration, name, participant count and password flag in a fixed order, and both sides have to change together. A stored end would either have to join that sequence or be lost on the way, and it could also contradict the duration. Deriving it avoids all of this: getEndTime returns startTime plus duration, and setEndTime turns the given end into a duration. The request to the server is built from the start time and duration getters, so it needs no new key either. I will say in the header comment that the end is derived, so nobody later tries to write it to the parcel.

For creation, a second constructor is not possible with this shape: start, end, name, count and flag have exactly the types of the existing five parameters. A named static method, createWithEndTime, gets around that and makes the meaning readable at the call site. It builds the object with a duration of 0 and then applies setEndTime, so the check and the subtraction exist once. The existing constructor stays as it is, which matters because the meeting helper code already builds its parameter object through a constructor.

With the new lines, createWithEndTime given 1000 and 1060 yields getStartTime 1000, getDuration 60 and getEndTime 1060. Calling setEndTime(900) on that object throws IllegalArgumentException and leaves the duration at 60, since the check comes before the assignment. An end equal to the start is accepted and gives a duration of 0; the existing setter takes 0 as well, and I see no ground here for deciding that an empty meeting is an error. I leave setDuration without a check, because tightening it would change what current callers can pass.

The order of calls needs a word. setStartTime only assigns the start, so the duration stays and the end moves along: from 1000 to 1060, setting the start to 2000 gives an end of 2060. That is today's behaviour and should remain, but once an end can be read it becomes noticeable, so its comment should say so. Somebody moving both ends has to set the start first and the end afterwards, and the comment on setEndTime should spell that out.

The arithmetic is only meaningful if startTime and duration use the same unit, and the accessor comments here name no unit at all. Probably both are milliseconds, but that still has to be checked against what the server expects. I would rather state the requirement in the comments of the new methods than build in a conversion based on a guess. Overflow at the extremes of long is not a concern for real meeting times, so I do not handle it.

A test should pin down the 1000 to 1060 case through createWithEndTime, the equal case giving 0, and the rejected 900 with the duration untouched. It should also check that the end follows when the start moves. A round trip through a Parcel that reads back the same end would confirm that deriving it is enough and that the layout needs no change.

@@ -4,6 +4,8 @@
  * in that order. The Parcel constructor reads them back in the same order through the
  * five-argument constructor, so both sides must change together. The boolean travels as a byte, 1
  * for true and 0 for false.
+ * The end time is not stored: it is always derived from startTime and duration, so it has no place
+ * of its own in the parcel.
  */
 package com.valvirex.sdk.model;
 
@@ -36,6 +38,22 @@
         this.requirePassword = requirePassword;
     }
 
+    /**
+     * 通过开始时间和结束时间创建参数,会议时长由两者之差得出(与开始时间单位相同)
+     *
+     * @param startTime              开始时间
+     * @param endTime                结束时间,不能早于开始时间
+     * @param meetingName            会议名称
+     * @param maxParticipantCount    最大参会人数
+     * @param requirePassword        是否需要密码
+     * @return 会议参数
+     */
+    public static CreateMeetingParam createWithEndTime(long startTime, long endTime, String meetingName, int maxParticipantCount, boolean requirePassword) {
+        CreateMeetingParam param = new CreateMeetingParam(startTime, 0, meetingName, maxParticipantCount, requirePassword);
+        param.setEndTime(endTime);
+        return param;
+    }
+
     public CreateMeetingParam(Parcel in) {
         // Java evaluates arguments left to right, so the reads follow parameter order. For
         // example, a parcel written with startTime 1000 and duration 60 reads back with startTime
@@ -70,6 +88,15 @@
     }
 
     /**
+     * 获取结束时间,即开始时间加会议时长,两者须使用相同的时间单位
+     *
+     * @return 结束时间
+     */
+    public long getEndTime() {
+        return startTime + duration;
+    }
+
+    /**
      * 获取最大与会人数
      *
      * @return 最大与会人数
@@ -115,6 +142,18 @@
     }
 
     /**
+     * 设置结束时间,并据此更新会议时长;如需同时修改开始时间,请先调用 setStartTime
+     *
+     * @param endTime 结束时间,不能早于开始时间,且与会议时长使用相同的时间单位
+     */
+    public void setEndTime(long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.duration = endTime - startTime;
+    }
+
+    /**
      * 设置最大与会人数
      *
      * @param maxParticipantCount
@@ -142,7 +181,7 @@
     }
 
     /**
-     * 设置开始时间
+     * 设置开始时间,会议时长保持不变,结束时间随之移动
      *
      * @param startTime
      */
